The promotions screen forgets the outcome it has shown as soon as its view is rebuilt, for example after a rotation or on coming back from the back stack. A failed code's error message and error background disappear while the typed code is still there. A success card drops back to the entry form unless the caller passed the "already applied" flag, and that path reports the applied event again. The error also stays on screen after the user starts correcting the code.

The shown outcome should survive view recreation without being reported twice. A failure should clear once the user changes the code it belonged to.

Today showPromoResult is the only thing that draws the outcome. On success it hides promotionContainer and shows successCardView, and sets the finish button label when the arguments carry one. On failure it writes the message into errorTextView, makes it visible, swaps the container background for ic_promo_code_error, calls maybeFinishActivity and tracks "promo_code_failed". All of that lives only on the views behind binding. onDestroyView nulls binding, and the fragment keeps no record of what was drawn. So when the view is inflated again, every one of those views comes back at its layout default.

The one path that redraws anything is the "promo_code_applied" argument in onViewCreated. It calls showPromoApplied, which goes through showPromoResult again. That repeats the event tracking, and on failure it also repeats maybeFinishActivity. A screen reached without that argument has no redraw at all.

The second gap is on the input side. onTextChanged only calls updateApplyButton. Once a failure is drawn, the error text and the error background stay until another result arrives. Take a user who types "SAVE10", gets "Invalid code", then deletes the zero. They still see "Invalid code" next to "SAVE1", a code they have not submitted.

Both problems have the same root: the outcome is not held anywhere outside the views. I keep it on the fragment in four fields. resultShown and resultSuccessful say what was drawn. resultMessage holds the text. resultCode holds the lowercased code that was in the field when the outcome arrived. Fields on the fragment outlive onDestroyView, so a return from the back stack finds them intact. For real recreation, onSaveInstanceState writes them under four new bundle keys, and onViewCreated reads them back when savedInstanceState is not null. These keys belong only to the fragment's instance state. No server or stored preference depends on them.

To redraw without side effects, I split showPromoResult. The view work moves unchanged into a private renderPromoResult: the visibility swap, the finish button label taken from the arguments, and the error text, visibility and background. showPromoResult records the four fields, calls renderPromoResult, and then keeps its side effects in their current order. Success still tracks "promo_code_applied". Failure still calls maybeFinishActivity and then tracks "promo_code_failed". Its public signature stays the same, so anything that reports an outcome through it behaves as before.

In onViewCreated, a recorded outcome is drawn with renderPromoResult and the argument branch is skipped. The argument branch becomes the else, so a first creation with "promo_code_applied" still goes through showPromoApplied and showPromoResult exactly as today.

I considered simply re-calling showPromoResult from the stored fields. I rejected it because it would repeat the tracking and maybeFinishActivity, the same flaw the argument path has now. I also considered reading the shared-preference account details again. That only covers the applied flow and cannot bring back a failure message that came from the presenter.

For clearing the error, the obvious choice is to clear on any text change. That breaks the restore. The field's text is probably put back by the view's own state restoration, which runs after onViewCreated, and that would fire the watcher registered there and wipe the error I have just redrawn. So onTextChanged also calls clearErrorIfCodeChanged. It does nothing unless a failure is recorded and the current lowercased code differs from resultCode. A restore that puts back the same code leaves the error alone; a real edit clears it. Clearing resets the fields, empties and hides errorTextView, and sets the container background back to ic_promo_container_background, the drawable onViewCreated starts with.

Because the comparison uses the lowercased form, changing only the case of a failed code does not clear the error. That is consistent, since getPromoCode would submit the same value. A success is never cleared by typing, because clearErrorIfCodeChanged returns at once when resultSuccessful is set.

updateApplyButton guards its read of the field with TextUtils.isEmpty before calling methods on getText(), and showPromoResult can now run from showPromoApplied while the field is still empty. So I read the field through a small currentCode helper that returns "" when the text is empty and otherwise delegates to getPromoCode. getPromoCode itself and what submitPromoCode sends stay as they are.

Take the first example again. "SAVE10" fails with "Invalid code" and the device rotates. Today the new view shows the restored text "SAVE10" with no error and the normal background. With the change, onSaveInstanceState holds shown true, successful false, message "Invalid code" and code "save10". The new onViewCreated redraws the error text and the error background without a second "promo_code_failed" event and without calling maybeFinishActivity again. The text restore then brings back "SAVE10". currentCode gives "save10", equal to resultCode, so the error stays. If the user then deletes the zero, currentCode gives "save1", which differs, and the error clears.

A second case: the screen opens with "promo_code_applied" and a stored successful account, then rotates. Today the second onViewCreated calls showPromoApplied again and tracks "promo_code_applied" a second time. Now the first pass records the success. The second pass finds resultShown set, shows the success card and the caller's finish button label through renderPromoResult, and tracks nothing. If no account details are stored, showPromoApplied still draws nothing, resultShown stays false, and the argument branch runs again as today.

The dialog path is unaffected in behaviour. A positive result for id 2 still calls showPromoApplied, which now also records what it draws. A later failure from a new submit overwrites the recorded outcome as before.

A test should check the following. After a failure, recreation restores the error text and the error background and leaves the tracked failure count at one. Feeding the same code back through onTextChanged keeps the error. Changing the code hides errorTextView and restores the normal background. A success survives recreation with the finish button label. A first creation with "promo_code_applied" still tracks once, and later recreations do not track again.

@@ -55,6 +55,24 @@
      */
     private FragmentPromotionsBinding binding;
 
+    private static final String STATE_RESULT_SHOWN = "promo_result_shown";
+    private static final String STATE_RESULT_SUCCESSFUL = "promo_result_successful";
+    private static final String STATE_RESULT_MESSAGE = "promo_result_message";
+    private static final String STATE_RESULT_CODE = "promo_result_code";
+
+    /**
+     * Outcome last drawn by showPromoResult. Kept on the fragment rather than on the binding so it
+     * outlives onDestroyView, and saved in onSaveInstanceState so it survives recreation.
+     */
+    private boolean resultShown;
+    private boolean resultSuccessful;
+    private String resultMessage;
+    /**
+     * Lowercased code that was in the field when the outcome arrived; a failure is cleared once
+     * the field no longer holds it.
+     */
+    private String resultCode;
+
     @Override
     public void afterTextChanged(Editable s) { }
 
@@ -68,6 +86,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         updateApplyButton();
+        clearErrorIfCodeChanged();
     }
 
     @Override
@@ -84,6 +103,22 @@
         // Cleared because the fragment can outlive its view, and it should then hold no reference
         // to the destroyed view hierarchy.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_RESULT_SUCCESSFUL, resultSuccessful);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        outState.putString(STATE_RESULT_CODE, resultCode);
+    }
+
+    private void restoreResultState(Bundle savedInstanceState) {
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        resultSuccessful = savedInstanceState.getBoolean(STATE_RESULT_SUCCESSFUL, false);
+        resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        resultCode = savedInstanceState.getString(STATE_RESULT_CODE);
     }
 
     @Override
@@ -103,7 +138,15 @@
         PromotionDetails promotionDetails = getSharedPreferences().getPromotionDetails();
         bindPromotionDetails(promotionDetails);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
+
+        if (resultShown) {
+            // An outcome drawn before the view was recreated is drawn again without tracking it
+            // or finishing the activity a second time.
+            renderPromoResult(resultSuccessful, resultMessage);
+        } else if (getArguments() != null) {
             // When the caller says a code was already applied, the stored result is rendered at
             // once instead of waiting for a new submit.
             boolean promoApplied = getArguments().getBoolean("promo_code_applied", false);
@@ -156,6 +199,25 @@
      * on failure the entry form stays visible with the error text and error background.
      */
     public void showPromoResult(boolean successful, String message) {
+        // Recorded first so the outcome can be drawn again when the view is recreated.
+        resultShown = true;
+        resultSuccessful = successful;
+        resultMessage = message;
+        resultCode = currentCode();
+        renderPromoResult(successful, message);
+        if (successful) {
+            getEventTracker().track(EventAction.CHANGED, screenName(), "promo_code_applied");
+        } else {
+            maybeFinishActivity();
+            getEventTracker().track(EventAction.CHANGED, screenName(), "promo_code_failed");
+        }
+    }
+
+    /**
+     * Draws an outcome on the current views only; tracking and finishing the activity stay in
+     * showPromoResult so a redraw after recreation repeats neither.
+     */
+    private void renderPromoResult(boolean successful, String message) {
         if (successful) {
             binding.promotionContainer.setVisibility(View.GONE);
             binding.successCardView.setVisibility(View.VISIBLE);
@@ -168,15 +230,12 @@
                     binding.successFinishButton.setVisibility(View.VISIBLE);
                 }
             }
-            getEventTracker().track(EventAction.CHANGED, screenName(), "promo_code_applied");
         } else {
             binding.errorTextView.setText(message);
             binding.errorTextView.setVisibility(View.VISIBLE);
             // Replaces the normal background set in onViewCreated so the field is marked as
             // failed.
             binding.promotionContainer.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ic_promo_code_error));
-            maybeFinishActivity();
-            getEventTracker().track(EventAction.CHANGED, screenName(), "promo_code_failed");
         }
     }
 
@@ -184,6 +243,29 @@
         // Lowercased with the default locale and not trimmed, so "SAVE10" and "save10" are
         // submitted alike but surrounding spaces are kept.
         return binding.promotionsCodeEditText.getText().toLowerCase();
+    }
+
+    private String currentCode() {
+        // Same form as getPromoCode, but an empty field gives "" instead of being read further.
+        if (TextUtils.isEmpty(binding.promotionsCodeEditText.getText())) {
+            return "";
+        }
+        return getPromoCode();
+    }
+
+    private void clearErrorIfCodeChanged() {
+        // Only a failure drawn for a different code is cleared; a text restore that puts back
+        // the same code keeps the error visible.
+        if (!resultShown || resultSuccessful || TextUtils.equals(currentCode(), resultCode)) {
+            return;
+        }
+        resultShown = false;
+        resultMessage = null;
+        resultCode = null;
+        binding.errorTextView.setText(null);
+        binding.errorTextView.setVisibility(View.GONE);
+        // Back to the normal background that onViewCreated starts with.
+        binding.promotionContainer.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ic_promo_container_background));
     }
 
     private void submitPromoCode() {
